When a firmware file is rejected in the add-firmware dialog, the log rarely explains why. A file that is too short or has an unrecognised header is dropped without any record. An unreadable file is logged with an empty message. Database failures and unknown device ids do not name the file. Each rejection should leave a log entry naming the file and the reason.

Today the panel reports its verdict only through the border colour, the label text and the checkbox. In `loadFirmware`, an unreadable or null file throws a bare `new IOException ()`. The catch block logs `ex.getMessage ()`, which is null, so the SEVERE record has no text and no file path. A file shorter than `CODED_GCD_HEADER_LENGTH` sets `WRONG_FORMAT` and returns null without logging anything. So does a decoded header that `IspHeaderFactory.getIspHeader` does not recognise. In the constructor, the `UNKNOWN_DEVICE` branch is silent. The `SQLException | RemoteException` catch logs only the exception's own message, so nobody can tell which file or device id the failed lookup was for. When several files are added at once, the log cannot be matched to the rows.

I keep the existing error handling and only make each decision point explain itself. The `IOException` gets a message: "No firmware file given" for null, or "Cannot read firmware file " plus the absolute path. The existing catch block then logs something useful without any other change. The two silent `WRONG_FORMAT` exits each get a WARNING that names the file. The short-file warning also gives the actual length and the header size. An unknown device gets a WARNING with the path and device id. The database catch logs a message built with `MessageFormat` that names the file and device id, and it still attaches the exception, so the original message and stack trace are kept. Last, one FINE record states the final state for each file. This covers `ALREADY_ADDED` and `CORRECT_NEW` without flooding the default log level. I considered putting every message into the final summary line. I rejected that because the reason for a format failure, such as the length or a missing header, is known only inside `loadFirmware`.

For edge cases: `firmwareFile` may be null only in `loadFirmware`, so the message there branches on null before calling `getAbsolutePath`. The constructor already calls `firmwareFile.getName ()`, so the path can be used there. In the constructor's database block, `firmware` is non-null because state is still `UNKNOWN`, so `getDevId ()` is safe in the catch. I wrap the device id in `String.valueOf` so that `MessageFormat` does not add grouping separators to a numeric id. No state, label text or return value changes. The extra exception message is caught inside the class.

Examples: a 50-byte file still ends in `WRONG_FORMAT` with a red border. Before, nothing was logged. Now the warning reads "Firmware file /path/x.bin is 50 bytes long, shorter than the 80-byte header". An unreadable file used to produce a SEVERE record with a null message. It now reads "Cannot read firmware file /path/x.bin".

A test can attach a handler to the class logger. It should check that a short file and an unreadable file each produce a record containing the path. It should also check that the panel still reports `isSelectionEnabled ()` as false.

@@ -154,6 +154,8 @@
                 else
                 {
                     state = FirmwareFileState.UNKNOWN_DEVICE;
+                    logger.log (Level.WARNING, "Firmware file {0} refers to device id {1} which is not in the database",
+                                new Object[] {firmwareFile.getAbsolutePath (), String.valueOf (firmware.getDevId ())});
                 }
             }
             catch (SQLException | RemoteException ex)
@@ -161,9 +163,11 @@
                 // On a database error the state stays UNKNOWN, so the default branch below shows
                 // the unknown text with a red border and a disabled checkbox.
                 device = null;
-                logger.log (Level.SEVERE, ex.getMessage (), ex);
-            }
-        }
+                logger.log (Level.SEVERE, MessageFormat.format ("Database check failed for firmware file {0} (device id {1})",
+                                                                firmwareFile.getAbsolutePath (), String.valueOf (firmware.getDevId ())), ex);
+            }
+        }
+        logger.log (Level.FINE, "Firmware file {0} classified as {1}", new Object[] {firmwareFile.getAbsolutePath (), state});
         this.firmwareFileCheckBox.setText (firmwareFile.getName ());
         this.firmwareFileCheckBox.setSelected (state == FirmwareFileState.CORRECT_NEW);
         this.firmwareFileCheckBox.setEnabled (state == FirmwareFileState.CORRECT_NEW);
@@ -251,10 +255,12 @@
         {
             if (file == null || !file.canRead ())
             {
-                throw new IOException ();
+                throw new IOException (file == null ? "No firmware file given" : "Cannot read firmware file " + file.getAbsolutePath ());
             }
             if (file.length () < CODED_GCD_HEADER_LENGTH)
             {
+                logger.log (Level.WARNING, "Firmware file {0} is {1} bytes long, shorter than the {2}-byte header",
+                            new Object[] {file.getAbsolutePath (), file.length (), CODED_GCD_HEADER_LENGTH});
                 state = FirmwareFileState.WRONG_FORMAT;
                 return null;
             }
@@ -289,6 +295,7 @@
             // header.
             if (header == null)
             {
+                logger.log (Level.WARNING, "Firmware file {0} does not contain a recognised ISP header", file.getAbsolutePath ());
                 state = FirmwareFileState.WRONG_FORMAT;
                 return null;
             }
